Opening the collected-answers pager builds a complete page for every answer before the first one appears, and all those pages stay in memory as long as the adapter lives. With many answers, opening is slow and heavy for pages nobody may look at. A page should only come into being when the pager asks for it, and be free to go once the pager drops it. Page order, page count and click handling must stay the same. It is acceptable that a revisited page starts fresh from its answer's current data, and that malformed JSON fails only when its page is reached.

The constructor does all the work today. For each answer in the list it creates a CollectPagerViewGroup, parses the answer's JSON if there is any, calls setContent with the image URL and the parsed list, registers the click lambda and puts the finished view into mGroupSparseArray. By the time the constructor returns, every page exists, although the pager has not asked for any of them.

The cost therefore grows with the length of the list and not with what is on screen. SingleCollectActivity passes itself as the context, so this probably runs on the main thread while that screen opens. setContent receives an image URL, so it probably starts loading a picture as well; that has to be checked in the view class, but even without it the view creation and the JSON parsing are paid for every answer.

The second half of the problem is lifetime. The map holds a strong reference to each view, so detaching a page from the pager frees nothing. Whatever a page keeps, bitmaps included, lives as long as the adapter does. The paging contract of PagerAdapter is meant to avoid exactly this, and here it only moves finished views in and out of the container.

What the adapter really needs up front is small: the number of pages and their order. Both follow from the answer indexes alone. So I keep a SparseArray, but let it hold the CollectStuAnswer objects instead of views, and I call it mAnswerSparseArray because the old name would mislead. Sorting by key works as before, and getCount still returns the size of the map.

The page construction moves into a private method, createPage, which takes the index, fetches the answer and does the same steps in the same order as the loop body does now. instantiateItem calls it with the key for the requested position and then adds the result to the container. The content is still set before the view is attached, so the view class sees the same sequence of calls. The method needs a context later than the constructor does, so the adapter keeps the one it is given. That adds no new leak, since the views it holds today are created with that same context. One Gson instance becomes a field, so that each page does not create its own.

I consider building lazily but keeping each page in a map after its first use. That would preserve any state inside a page when the user swipes back, and it would fix the opening cost. It would still end with every visited page in memory, which leaves half the problem in place. I prefer to keep no reference at all: once the pager removes the view from its container, nothing in the adapter holds on to it. The price is that a page visited again starts from its answer, so a zoom level or a similar transient setting, if the view has one, is not carried over.

Take answers with indexes 3, 1 and 7. Under the present lines the constructor creates three views and parses up to three JSON strings, then positions 0, 1 and 2 give the pages for 1, 3 and 7. Under the new lines the constructor creates no view and parses nothing; it only stores three answers. With the default offscreen limit of one page, a ViewPager starting at position 0 asks for positions 0 and 1, so the pages for 1 and 3 are built and the page for 7 waits until the user moves on. The order and the count of 3 are unchanged.

Duplicates keep their meaning too. For two answers that both carry index 4, put replaces the first with the second, now as now, so the count is 1 and the later answer wins. The difference is that the losing answer no longer costs a view and a parse that are thrown away immediately. I still read the index while the constructor runs, so a later change to an answer's index cannot disturb the order.

Two timing changes follow. gson.fromJson can throw on malformed text; today that breaks the constructor, and afterwards it surfaces from instantiateItem when that page is requested. Also, the URL and the JSON are read when the page is built, so changes made to an answer object in the meantime become visible. A null or empty JSON string still leads to a null list being handed to setContent, and a null observer still just drops the click.

getItemPosition returns POSITION_NONE, which makes the pager drop and request all its attached pages on notifyDataSetChanged. Today that puts the same views back; afterwards it builds new ones. That is correct, if somewhat dearer for the few attached pages, and the comment there has to say so. The header comment and the note on the map also describe prebuilt pages and need to match the new behaviour.

A test should pin down that constructing the adapter with indexes 3, 1 and 7 gives a count of 3 without building anything, for example by giving one answer malformed JSON and checking that only its own position fails. It should also check that two calls to instantiateItem for the same position, with a destroyItem between them, return different views, that a duplicate index shows the later answer, and that an inside click on a freshly built page reaches the observer. The constructor signature stays as it is, so the call in SingleCollectActivity compiles unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds every page up front from a list of collected student answers and hands them to a
- * ViewPager in ascending answer-index order. The constructor parses each answer's optional JSON
- * into a list of small-class info and fills a CollectPagerViewGroup with it. It also routes that
- * page's inside clicks to the single observer held by the adapter. instantiateItem and destroyItem
- * only attach and detach these prebuilt views and never create new ones.
+ * Shows a list of collected student answers in a ViewPager in ascending answer-index order. The
+ * constructor only sorts the answers. instantiateItem builds a page when the pager asks for it:
+ * it parses the answer's optional JSON into a list of small-class info, fills a
+ * CollectPagerViewGroup with it and routes the page's inside clicks to the single observer held by
+ * the adapter. destroyItem detaches the page, and the adapter keeps no reference to it.
  */
 package com.xh.tea.adapter;
 
@@ -25,50 +25,59 @@
 
     /**
      * Keyed by answer index, not list position. SparseArray keeps its keys sorted, so indexes 3,
-     * 1, 7 become positions 0→1, 1→3 and 2→7. A duplicate index replaces the earlier page, so
+     * 1, 7 become positions 0→1, 1→3 and 2→7. A duplicate index replaces the earlier answer, so
      * getCount can be smaller than the input list.
      */
-    private SparseArray<CollectPagerViewGroup> mGroupSparseArray;
+    private SparseArray<CollectStuAnswer> mAnswerSparseArray;
+
+    private Context mContext;
+
+    private Gson mGson = new Gson();
 
     private CollectPagerViewGroup.InsideClickObserver mInsideClickObserver;
 
 
     public CollectViewPagerAdapter(List<CollectStuAnswer> list, Context context, CollectPagerViewGroup.InsideClickObserver observer) {
 
-        mGroupSparseArray = new SparseArray<>();
+        mAnswerSparseArray = new SparseArray<>();
 
+        this.mContext = context;
         this.mInsideClickObserver = observer;
-        mGroupSparseArray.clear();
 
-
-        Gson gson = new Gson();
         for (CollectStuAnswer answer : list) {
-            int index = answer.getIndex();
-            CollectPagerViewGroup pagerViewGroup = new CollectPagerViewGroup(context, index);
-            List<ImageRecordReqBean.ImageSmallClassInfo> imageSmallClassInfoList = null;
-            String json = answer.getWkJson();
-            // A null or empty JSON string leaves the list null, and that null is passed on to
-            // setContent as is.
-            if (json != null && json.length() != 0) {
-                imageSmallClassInfoList = gson.fromJson(json, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
-                }.getType());
-            }
-            pagerViewGroup.setContent(answer.getImageUrl(), imageSmallClassInfoList, true);
-            // The lambda reads the field when the click happens, so a null observer just drops the
-            // click.
-            pagerViewGroup.registerInsideClickObserver(() -> {
-                if (mInsideClickObserver != null) {
-                    mInsideClickObserver.onInsideClick();
-                }
-            });
-            mGroupSparseArray.put(index, pagerViewGroup);
+            mAnswerSparseArray.put(answer.getIndex(), answer);
         }
 
     }
 
+    /**
+     * Builds a new page from the answer stored under the given index.
+     */
+    private CollectPagerViewGroup createPage(int index) {
+        CollectStuAnswer answer = mAnswerSparseArray.get(index);
+        CollectPagerViewGroup pagerViewGroup = new CollectPagerViewGroup(mContext, index);
+        List<ImageRecordReqBean.ImageSmallClassInfo> imageSmallClassInfoList = null;
+        String json = answer.getWkJson();
+        // A null or empty JSON string leaves the list null, and that null is passed on to
+        // setContent as is.
+        if (json != null && json.length() != 0) {
+            imageSmallClassInfoList = mGson.fromJson(json, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
+            }.getType());
+        }
+        pagerViewGroup.setContent(answer.getImageUrl(), imageSmallClassInfoList, true);
+        // The lambda reads the field when the click happens, so a null observer just drops the
+        // click.
+        pagerViewGroup.registerInsideClickObserver(() -> {
+            if (mInsideClickObserver != null) {
+                mInsideClickObserver.onInsideClick();
+            }
+        });
+        return pagerViewGroup;
+    }
+
     @Override
     public int getCount() {
-        return mGroupSparseArray.size();
+        return mAnswerSparseArray.size();
     }
 
     @Override
@@ -80,8 +89,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Position n maps to the n-th smallest key, following the sorted order described on the
         // map field.
-        int index = mGroupSparseArray.keyAt(position);
-        CollectPagerViewGroup pagerViewGroup = mGroupSparseArray.get(index);
+        int index = mAnswerSparseArray.keyAt(position);
+        CollectPagerViewGroup pagerViewGroup = createPage(index);
         container.addView(pagerViewGroup);
         return pagerViewGroup;
     }
@@ -93,7 +102,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged detach and re-add all attached pages.
+        // POSITION_NONE makes every notifyDataSetChanged drop all attached pages and build them
+        // again from their answers.
         return PagerAdapter.POSITION_NONE;
     }
 }
